The downloads-tab test covers only one way of holding a download: the detail page's download menu item pauses it and the long-press menu resumes it. The long-press item is labelled "开始或暂停" ("start or pause"), but nothing checks that it can also pause a running task. A regression in that direction would go unnoticed. The test also never checks the files on disk around completion: that no finished book exists while the task is held, and that the partial file is gone once the book is done. I want both paths and these file states covered.

The existing test boots a phone and serves clocks.txt through a HeldServer. It queues the book through the tab's presenter and waits for one row. It releases one chunk and waits for the row to show the partial percentage. It then clicks the row, builds the detail page from the started intent, and clicks menuitem_download to hold the task. After the rest of the body arrives, it checks that the state is still 5, that the book location is 1 and that clocks.tmp exists. Finally it long-presses the row, checks that the first dialog item reads "开始或暂停", clicks it, and waits for location 0 with an empty list.

The gap is in what the long-press menu is asked to do. Its first item is labelled as a toggle, yet the test only ever uses it in the resume direction. The pause direction goes through the detail page, which is a different code path in a different activity. If the long-press handler could only start held tasks and not hold running ones, this test would still pass. The row's own toggle should be proven in both directions, without the detail page in the picture.

The second gap is on disk. While the task is held, the test asserts that clocks.tmp exists but not that clocks.xeb is absent. A premature rename or copy to the final name would pass silently. After completion it compares clocks.xeb with the served bytes, but it never checks that clocks.tmp was cleaned up. A leftover partial file would go unnoticed, even though it is exactly the kind of residue a finish step can forget.

I want a second test method, not a longer single one. The existing flow reads well as a story, and a separate method with its own Phone and HeldServer keeps the two pause paths from affecting each other's state. The new method repeats the opening steps: boot, queue, await the held request, pause and resume the tab, wait for the row, release the first chunk and wait for the percentage. After that it does the long press on a running task, with no detail page.

Both methods need the same three steps: long-press row 0, check that the first dialog item is "开始或暂停", and click it. I am moving that into a small private static helper that takes the ListView. The assertion on the label stays inside the helper, so no check is lost in the first test. The new test gets the label checked on both of its presses, which also pins that the menu keeps the same wording when the task is running.

I considered a shared setup helper for the common opening as well. It would have to hand back the phone, server, controller, page and both DAOs, which is awkward without a holder class. Writing the opening out in each method keeps each test readable from top to bottom, and it matches the style the file already uses.

The percentage check is kept in the new test. It confirms the row reflects a running transfer before the long press, so the press really acts on a running task rather than a queued one. The value follows the same integer arithmetic. For a 300-byte body, 300*2/3 is 200, 200*100/300 is 66, and minus 1 gives 65, so "65%" has to appear. For a 301-byte body, 301*2/3 is 200, 20000/301 is 66, and the result is again 65. The comment in the first test already explains this, so I do not repeat it.

After the first long press, the new test waits for the task state to reach 5, as the first test does after the menu click. It then releases the rest of the body and waits until getDownloadSize equals held.body.length. After a settle it asserts that the state is still 5, the book location is 1, clocks.tmp exists, clocks.xeb does not, and the list still has exactly one row. That last check matters: a held task must stay visible in the tab so the user can resume it. Then the tab is paused and resumed, and a second long press resumes the task. The same completion wait follows: location 0 together with an empty list. Then the task record is null, clocks.xeb equals the served bytes, and clocks.tmp no longer exists.

The first test gets sharpened in the same two places. The comment about the held state becomes "its partial file is clocks.tmp, with no clocks.xeb yet", and an assertFalse on clocks.xeb follows the existing clocks.tmp check. The completion comment now says that clocks.tmp is gone, and an assertFalse on it follows the byte comparison. Both need org.junit.Assert.assertFalse, so that static import is added next to the other Assert imports. The file header and the class Javadoc describe only the detail-page pause today, so both get a sentence about the long-press-only case to stay true.

One edge case needs care. In the new test the long press happens before the rest of the body is released, while the download is mid-transfer. The wait on state 5 therefore comes before held.go(), exactly mirroring the first test. Otherwise the body could finish before the pause takes effect and the test would be checking the wrong thing. Reusing list.getChildAt(0) after tab.pause().resume() follows the first test, which already relies on the same ListView surviving a pause and resume.

Nothing outside the file changes. Only the test's own helper is new, and the first test's checks stay identical, apart from the two extra file assertions.

@@ -4,7 +4,8 @@
  * the title and a partial percentage. The detail page's download menu item then holds the task,
  * and the rest of the body arrives without finishing the book. The first long-press menu item
  * resumes it, after which the task record is gone, the list is empty and clocks.xeb equals the
- * served bytes.
+ * served bytes. A second case holds and resumes the same download from the long-press menu alone,
+ * without opening the detail page.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** J24: the downloads tab shows a task's progress; the detail page pauses it, the long-press menu resumes it. */
+/** J24: the downloads tab shows a task's progress; the detail page pauses it, the long-press menu resumes it; the long-press menu alone can also pause and resume it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BaseBookDownloadingPageTest {
@@ -76,23 +78,71 @@
 		Downloads.until(phone, () -> tasks.findTaskById("clocks").getDownloadSize() == held.body.length);
 		phone.settle(500);
 		assertEquals(5, tasks.findTaskById("clocks").getState());
-		// While held, the book keeps location 1 and its partial file is clocks.tmp.
+		// While held, the book keeps location 1 and its partial file is clocks.tmp, with no
+		// clocks.xeb yet.
 		assertEquals(1, books.getBookLocation("clocks"));
 		assertTrue(new File(WeFoundEnvironment.ebookDirPath, "clocks.tmp").exists());
+		assertFalse(new File(WeFoundEnvironment.ebookDirPath, "clocks.xeb").exists());
 
 		// The tab is paused and resumed so that its row reflects the held task before the long
 		// press.
 		tab.pause().resume();
 		phone.settle(500);
+		pressFirstRowAndStartOrPause(list);
+		// Completion shows as location 0 together with an empty list; then the task row is gone,
+		// the content is in clocks.xeb and clocks.tmp is gone.
+		Downloads.until(phone, () -> books.getBookLocation("clocks") == 0 && page.getItemsController().countItems() == 0);
+		assertEquals(null, tasks.findTaskById("clocks"));
+		assertArrayEquals(held.body, Files.readAllBytes(new File(WeFoundEnvironment.ebookDirPath, "clocks.xeb").toPath()));
+		assertFalse(new File(WeFoundEnvironment.ebookDirPath, "clocks.tmp").exists());
+		assertEquals(0, page.getItemsController().countItems());
+		phone.shutdown();
+	}
+
+	@Test
+	public void longPressMenuPausesAndResumes() throws Exception {
+		Phone phone = Phone.boot(true);
+		HeldServer held = new HeldServer(Files.readAllBytes(new File("stubs/store/books/clocks.txt").toPath()));
+		ActivityController<BaseBookDownloadingPage> tab = Downloads.open(phone, BaseBookDownloadingPage.class, "page_download", null, null);
+		BaseBookDownloadingPage page = tab.get();
+		TaskDao tasks = new TaskDao(page);
+		BookDao books = new BookDao(page);
+		page.getPresenter().addToDownloadQueue(Downloads.book("clocks", "How Clocks Keep Time"), held.url("clocks.txt"));
+		held.await(phone, 1);
+		tab.pause().resume();
+		Downloads.until(phone, () -> page.getItemsController().countItems() == 1);
+		held.go();
+		int percent = held.body.length * 2 / 3 * 100 / held.body.length - 1;
+		Downloads.until(phone, () -> Phone.texts(page.getWindow().getDecorView()).contains(percent + "%"));
+
+		// The first long press holds the running task; the detail page is never opened.
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		pressFirstRowAndStartOrPause(list);
+		Downloads.until(phone, () -> tasks.findTaskById("clocks").getState() == 5);
+		held.go(); // the rest comes, but the task stays paused
+		Downloads.until(phone, () -> tasks.findTaskById("clocks").getDownloadSize() == held.body.length);
+		phone.settle(500);
+		assertEquals(5, tasks.findTaskById("clocks").getState());
+		assertEquals(1, books.getBookLocation("clocks"));
+		assertTrue(new File(WeFoundEnvironment.ebookDirPath, "clocks.tmp").exists());
+		assertFalse(new File(WeFoundEnvironment.ebookDirPath, "clocks.xeb").exists());
+		assertEquals(1, page.getItemsController().countItems());
+
+		// The second long press resumes it and the book completes as in the detail-page case.
+		tab.pause().resume();
+		phone.settle(500);
+		pressFirstRowAndStartOrPause(list);
+		Downloads.until(phone, () -> books.getBookLocation("clocks") == 0 && page.getItemsController().countItems() == 0);
+		assertEquals(null, tasks.findTaskById("clocks"));
+		assertArrayEquals(held.body, Files.readAllBytes(new File(WeFoundEnvironment.ebookDirPath, "clocks.xeb").toPath()));
+		assertFalse(new File(WeFoundEnvironment.ebookDirPath, "clocks.tmp").exists());
+		phone.shutdown();
+	}
+
+	/** Long-presses the first row, checks that the first menu item is the start/pause toggle and picks it. */
+	private static void pressFirstRowAndStartOrPause(ListView list) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		assertEquals("开始或暂停", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Completion shows as location 0 together with an empty list; then the task row is gone
-		// and the content is in clocks.xeb.
-		Downloads.until(phone, () -> books.getBookLocation("clocks") == 0 && page.getItemsController().countItems() == 0);
-		assertEquals(null, tasks.findTaskById("clocks"));
-		assertArrayEquals(held.body, Files.readAllBytes(new File(WeFoundEnvironment.ebookDirPath, "clocks.xeb").toPath()));
-		assertEquals(0, page.getItemsController().countItems());
-		phone.shutdown();
 	}
 }
